The line-list adapter repeats itself in ways that make it harder to change safely. The binding code looks up the same record from the list again for every field it fills, and for the log line. Both constructors copy the same field assignments. Every bind creates two identical do-nothing click listeners for the score and review-count views. I want this tidied so each thing is stated once. Nothing on screen, in the log or in click handling should change, including the callback still receiving whatever record sits at the tapped index when the tap happens.

In onBindViewHolder, every displayed value is reached through mAllBillList.get(position). The image URI, the name, the score, the sale price and the two values in the Log.e call each index the list on their own, so one bind makes six identical lookups. It reads as though the values could come from different records, and any future change to how the record is obtained would have to be made six times. The fix is to fetch the record once into a local, item, before the image comment and read every field from it.

There is one lookup I deliberately leave alone: the one inside the order_detial_layout click listener. The comment above it says the listener reads mAllBillList at click time. The caller passes its own list by reference and calls setDataChanged with that same list, so it can change the list between a bind and a tap. If the listener used the captured item, a tap could report a stale record where today it reports the current one. The task says click handling must not change, so that listener keeps calling mAllBillList.get(position) with the bound index.

The second duplication is in the constructors. Both assign mContext and mAllBillList identically, and the three-argument one also sets onListItemCallBack. I make the two-argument constructor delegate with this(mContext, mAllBillList, null). The field comment says the callback stays null with the two-argument constructor, and passing null explicitly keeps that true. The click handler's null check still makes taps do nothing in that case. The caller using the three-argument form is unaffected.

The third duplication is the pair of anonymous View.OnClickListener objects with empty onClick bodies, set on product_pingfen and product_pingjia_count. They are identical, and because onBindViewHolder runs for every row they are rebuilt on every bind. Since they hold no state and use neither position nor holder, one instance can serve both views of every row. I add a private final field, mIgnoreClickListener, created once with the adapter, and set it on both views. A view that gets an OnClickListener becomes clickable whatever the listener's body, so those views keep consuming taps exactly as they do now.

I consider pulling the whole field-filling block into a separate helper that takes the holder and the record. It would not remove more repetition than the local variable already does, and it would split the bind flow across two methods. I also consider moving the base image address into a constant, but it is used in one place only, so I leave it inline.

For a concrete record named "A" with score 4.5, the present code sets product_name to "A" and product_distanct to "4.5分" after six list lookups. The new code sets the same two texts from a single lookup, and the log line still prints "adapter name:A,meney:" followed by the price. On a list of 20 rows bound once each, the present code creates 40 empty listener objects. The new code creates none per bind, and the one shared instance exists from construction.

Edge cases stay as they are. If getImgUrlListToPhone yields an empty list, get(0) still throws during binding, as it does now. Hoisting the lookup only moves the IndexOutOfBounds from an out-of-range position a few lines earlier in the same method. setIsRecyclable(false) and hiding product_pingfen_layout still run first. getItemCount, setDataChanged and the ViewHolder need no change, and the comments on the fields and click listener remain accurate.

A test should bind a holder for a known record and check that product_name, product_distanct and product_money show the same text as before. It should check that a tap on order_detial_layout delivers the record at that index in the current list. It should check that the score and review-count views are clickable and that tapping them does not invoke the callback. With the two-argument constructor, a tap on the row should still do nothing.

@@ -42,10 +42,18 @@
      * before calling it.
      */
     private OnListItemCallBack onListItemCallBack;
+    /**
+     * One listener shared by the product_pingfen and product_pingjia_count views of every row. It
+     * ignores the tap, so it is built once with the adapter instead of on every bind.
+     */
+    private final View.OnClickListener mIgnoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public LvYouLineAdapter(Context mContext, List<XianLuItemBean> mAllBillList) {
-        this.mContext = mContext;
-        this.mAllBillList = mAllBillList;
+        this(mContext, mAllBillList, null);
     }
 
     public LvYouLineAdapter(Context mContext, List<XianLuItemBean> mAllBillList
@@ -85,14 +93,16 @@
         // instead.
         holder.product_pingfen_layout.setVisibility(View.GONE);
 
+        // Every bound field comes from the same record, so it is looked up once here.
+        XianLuItemBean item = mAllBillList.get(position);
         // ListUtils.getStringToList turns getImgUrlListToPhone into a list. Only element 0 is
         // appended to the fixed base address to form the image URI.
-        holder.product_icon.setImageURI(Uri.parse("http://www.tourism-portal.example/dzsw/" + ListUtils.getStringToList(mAllBillList.get(position).getImgUrlListToPhone()).get(0)));
-        AdapterUtils.setString(holder.product_name,mAllBillList.get(position).getName());
+        holder.product_icon.setImageURI(Uri.parse("http://www.tourism-portal.example/dzsw/" + ListUtils.getStringToList(item.getImgUrlListToPhone()).get(0)));
+        AdapterUtils.setString(holder.product_name,item.getName());
         // The score is shown with a suffix character appended, so a score of 4.5 shows as "4.5分".
-        AdapterUtils.setString(holder.product_distanct,mAllBillList.get(position).getScore()+"分");
-        AdapterUtils.setMString(holder.product_money,mAllBillList.get(position).getSalePrice());
-        Log.e("ttt","adapter name:"+mAllBillList.get(position).getName()+",meney:"+mAllBillList.get(position).getSalePrice());
+        AdapterUtils.setString(holder.product_distanct,item.getScore()+"分");
+        AdapterUtils.setMString(holder.product_money,item.getSalePrice());
+        Log.e("ttt","adapter name:"+item.getName()+",meney:"+item.getSalePrice());
         // The listener keeps the index from this bind. At click time it reads mAllBillList, so the
         // record passed is whatever sits at that index in the current list.
         holder.order_detial_layout.setOnClickListener(new View.OnClickListener() {
@@ -103,16 +113,8 @@
                 }
             }
         });
-        holder.product_pingfen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.product_pingjia_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.product_pingfen.setOnClickListener(mIgnoreClickListener);
+        holder.product_pingjia_count.setOnClickListener(mIgnoreClickListener);
     }
 
 
